To log in, users have to type the code or password and then reach for the login button. Pressing the keyboard's done key on the code/password field does nothing useful. That is awkward on small screens, where the keyboard often covers the button. Pressing done, or Enter on a hardware keyboard, in that field should log in exactly as tapping the login button does, in both SMS and password mode.

Today the only way to submit the form is the click listener on `btLogin`. It checks `privacyView.getAgreementStatus()`, then reads the verify button's label. If the label is "忘记密码" it calls `doLoginByAccount`; otherwise it calls `doLoginByPhone`, in both cases with the trimmed phone and verify field texts. `jyLoginVerify` is looked up later in `initView` but gets no listener of its own. So an editor action on it falls through to the keyboard's default handling, and the form is not submitted. The second field is the natural last step of the form, so that is where a submit shortcut belongs.

I could pull the login body out into a private method and call it from both the button and the editor action. I prefer to have the editor action call `btLogin.performClick()`. That routes through the same `OnMultiClickListener`, which probably debounces repeated taps, so a quick double press of done cannot fire two login requests. It also keeps the privacy-agreement gate and the mode check, which depends on the "忘记密码" label, in one place rather than two. The cost is that `btLogin`, a local, has to be declared `final` so the anonymous listener can capture it. Nothing outside `initView` sees that local, so the change has no effect beyond this method.

On the field itself I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. This probably matches or replaces whatever the layout declares. If the layout makes the field multi-line, the keyboard may still show a return key, and that would have to be checked in the layout. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver a null-free event with an unspecified action id, and accepting only the down event keeps one press from submitting twice. For those cases the listener returns true; for anything else it returns false so normal handling continues. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases: if the privacy agreement is not accepted, `performClick` reaches the same check and nothing is sent, just as with a tap. Mode switching through `changeLoginType` only cancels the countdown and relabels the buttons and hints, so the shortcut follows the current mode automatically. Tests should cover four cases: done in SMS mode calls `doLoginByPhone`, done in password mode calls `doLoginByAccount`, done without agreement calls neither, and an Enter key-up event alone does not submit.

Example: in SMS mode, the phone field holds "13800000000", the user types "123456" in the verify field and presses done. Today nothing is submitted. With the listener, `doLoginByPhone("13800000000", "123456")` runs. After switching to password mode, typing "abc123" and pressing done leads to `doLoginByAccount` with the same phone text and "abc123".

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
     }
 
     private void initView(View contentView) {
-        Button btLogin = contentView.findViewById(R.id.btn_platform_login);
+        final Button btLogin = contentView.findViewById(R.id.btn_platform_login);
 
         //点击登录按钮
         btLogin.setOnClickListener(new OnMultiClickListener() {
@@ -115,6 +117,21 @@
         });
         jyLoginPhone = contentView.findViewById(R.id.edt_sdk007_login_phone);
         jyLoginVerify = contentView.findViewById(R.id.edt_sdk007_login_verify);
+        //输入验证码或密码后，按键盘完成键直接登录，与点击登录按钮效果一致
+        jyLoginVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jyLoginVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取验证码
         verifyCode = contentView.findViewById(R.id.tv_sdk007_verify_code);
